The API base URL can be overridden with a system property, but the override is used exactly as given. A value without a trailing slash makes the shared client fail when it is first built. It also makes getUrl glue paths straight onto the last segment. A blank value fails the same way. The override should be tidied once and used the same way by both the client and getUrl.

The base URL is read in two places, and both use the same raw expression: System.getProperty with the built-in BASE_URL as the fallback. The constructor passes that string straight to Retrofit's baseUrl. Retrofit rejects a base URL whose path does not end in a slash, and it also rejects an empty string. So if the property is set to something like a host followed by "/api", or is set but left blank, the constructor throws. Because the instance is created lazily in getInstance, the very first API call in the app fails, and every later one does too. The built-in default already ends in a slash, which is why this only shows up once someone uses the override.

getUrl has the same weakness in another form. It drops one leading slash from the path and then appends the path directly to the base. That is correct only if the base ends in a slash. With an override ending in "/api", getUrl("/v1/a") now returns a string ending in "apiv1/a". The image loaders, download links and cover URLs that go through getUrl would then point at a wrong path without any error at all.

The fix belongs in a single place that both readers share. I want one small static helper that reads the property with the same key and the same default, trims surrounding blanks, falls back to BASE_URL when the result is empty, and adds a trailing slash when one is missing. The constructor's baseUrl call and the base append in getUrl will both use it, so the two can no longer drift apart. I considered patching only the constructor, for example by catching the Retrofit failure. That would leave getUrl producing broken links and would still not give a working client. Changing BASE_URL itself does nothing, because the default is already well formed. The property key and the default stay exactly as they are, so nothing stored or configured elsewhere changes meaning.

For edge cases: a base that already ends in a slash is returned unchanged apart from trimming, so the default case and every correctly written override behave exactly as today. A blank or whitespace-only property used to crash and now gives the default. A value such as "/api" plus one slash stays as it is. I do not collapse double slashes or validate the scheme; Retrofit still reports a truly malformed URL as before. getUrl's handling of absolute URLs, the leading-slash strip and the empty-path case are untouched. An empty path still yields just the base, which now always ends in a slash.

A test should set the property to a value without a trailing slash and check two things: getUrl("/v1/a") returns that value plus "/v1/a", and building the client no longer throws. It should also check that a blank property makes getUrl("x") equal the default followed by "x", and that the default path still gives identical results.

@@ -65,7 +65,7 @@
 
         // 构建Retrofit
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("pritanex.api.base_url", BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post) // 回调在主线程（Android 上 Retrofit 的默认做法）
                 .addConverterFactory(GsonConverterFactory.create()) // 使用Gson解析
@@ -135,9 +135,26 @@
             }
         }
         StringBuilder s=new StringBuilder();
-        s.append(System.getProperty("pritanex.api.base_url", BASE_URL));
+        s.append(resolveBaseUrl());
         s.append(url);
         return s.toString();
+    }
+
+    /**
+     * Base URL from the system property, else the built-in default. Surrounding blanks are trimmed,
+     * a blank property falls back to the default, and a missing trailing slash is added, since
+     * Retrofit rejects a base URL without one and getUrl appends paths to it directly.
+     */
+    private static String resolveBaseUrl() {
+        String base = System.getProperty("pritanex.api.base_url", BASE_URL);
+        if (base == null || base.trim().isEmpty()) {
+            base = BASE_URL;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 
     // 对外提供ApiService
